When the import screen opens with a pending link and the user is not signed in yet, the header shows the "checking" message and looks at the sign-in state exactly once, one second later. If sign-in takes longer, no check ever runs and the screen stays on "checking" with no explanation. The header should keep waiting for a sign-in for a bounded time and check the link as soon as one happens. If the time runs out, it should show the existing sign-in-required state, not leave a stale checking message.

Today autoCheckPendingLink fills the box with the pending link. If the user is signed in, it calls performRssCheck directly. Otherwise it calls showCheckingState and schedules a one-shot TimerTask with a 1000 ms delay. When that task runs, it checks UserSession once. If the user is signed in, it posts performRssCheck to the UI thread and cancels the timer. If not, the task just returns. Nothing is scheduled again and the timer is never cancelled on that path.

So the pending link is only auto-checked if sign-in finishes within roughly one second. Any slower sign-in leaves the header showing the checking message. The preview and import button stay hidden, because showCheckingState hid them. The user is never told that a sign-in is what is missing. A side effect is that the Timer is not cancelled on the failure path, so its thread lingers after the only task has finished.

The wanted behaviour is a bounded wait. The header should poll the sign-in state at a fixed interval, run the check as soon as the user is signed in, and give up after a fixed number of attempts. Giving up means calling showAuthRequired, which already exists for this situation. It sets the not-authenticated message, shows or creates the sign-in banner, and hides the import button. I am not inventing a new failure state, only connecting the timeout to the one the owner already uses.

I keep java.util.Timer, since the file already uses it. I switch to the fixed-delay repeating form of schedule, with both the initial delay and the period set to a new SIGN_IN_POLL_INTERVAL_MS of 1000. A counter inside the TimerTask tracks attempts. The task returns early while the user is not signed in and the count is below SIGN_IN_POLL_MAX_ATTEMPTS, set to 10. Otherwise it cancels and purges the timer and posts the outcome to the UI thread. The outcome is performRssCheck when signed in, and showAuthRequired when attempts ran out. The signed-in value is read once on the timer thread and captured. The UI decision then matches the reason the polling stopped, and the session is not read a second time.

One alternative is to re-schedule a fresh one-shot timer from inside the task each time. That creates a new thread per attempt and makes cancellation harder to follow. Another is to let the owner push a "signed in" event. The owner probably already calls performRssCheck when it learns about sign-in, but the header cannot rely on that for the pending-link case. It also cannot produce the timeout fallback that way. A single repeating timer with a count is the smallest thing that covers both.

Only one wait should exist at a time, so I keep the current timer in a field, signInWaitTimer. A small cancelSignInWait method cancels, purges and clears it. The new waitForSignInThenCheck calls cancelSignInWait before starting. As a result, a second setPendingLink while still waiting replaces the first wait instead of running two timers side by side, which the current code would do.

performRssCheck also calls cancelSignInWait at the top. This matters because the owner calls performRssCheck directly. The user can also press the check button, which the text watcher enabled when the link was put in the box. Once a real check has been sent, a late timeout must not show the sign-in prompt over the result. Cancelling the timer alone is not enough. The task may already have posted its runnable to the UI thread before the cancel. So the posted runnable compares signInWaitTimer with the timer it belongs to and does nothing if they differ. Only after that comparison does it clear the field and act. Every read and write of the field happens on the main thread. The timer thread only touches its own captured local.

Take a user who is not signed in when the link arrives and signs in about 2.5 seconds later. Under the present lines, the task runs at 1000 ms, sees no sign-in and ends. No check ever runs and the checking message stays. Under the new lines, attempt 1 at 1000 ms and attempt 2 at 2000 ms return early. At 3000 ms attempt 3 sees the sign-in, stops the timer and posts performRssCheck. That sends the link to listener.checkRss.

Take a user who never signs in. Today the screen shows the checking message indefinitely and the timer thread is left alive. With the change, attempts 1 through 9 return early. At attempt 10, about 10000 ms after the start, the condition attempts < SIGN_IN_POLL_MAX_ATTEMPTS is false. The timer is cancelled and showAuthRequired runs on the UI thread, so the message changes to the not-authenticated text and the sign-in banner appears. If the user later signs in and the owner calls performRssCheck, that call hides the banner as before.

A few things stay as they are. The signed-in path of autoCheckPendingLink still calls performRssCheck immediately. showCheckingState is still called before waiting. The public methods keep their signatures. The one difference a caller can see is that performRssCheck now also stops a pending sign-in wait. The class header comment and the old timer comments describe the one-shot wait, so I rewrite them to describe the polling and the fallback.

A test should fix these cases: no check when not signed in at the first tick but a check on the first tick after sign-in; showAuthRequired after exactly SIGN_IN_POLL_MAX_ATTEMPTS ticks without sign-in, and not before; a manual performRssCheck during the wait prevents any later showAuthRequired; a second setPendingLink during a wait leaves only one active timer, so only one check is sent.

@@ -3,8 +3,9 @@
  * import buttons, an optional external link from remote config, a message line and a preview of
  * the checked feed. Check and import clicks go out through RssImportListener, and the owner then
  * calls the show methods to set the message, preview and import button for each state.
- * setPendingLink fills the box and starts a check once the content view is ready, and waits first
- * when the user is not yet signed in. listener must be set before the buttons are used, since the
+ * setPendingLink fills the box and starts a check once the content view is ready. When the user is
+ * not yet signed in, it keeps waiting for a sign-in for a limited time and shows the sign-in
+ * prompt of showAuthRequired if none happens. listener must be set before the buttons are used, since the
  * click handlers call it directly.
  */
 package com.obmelio.englishlistening.view.frame;
@@ -83,6 +84,15 @@
     private RssImportListener listener;
     private String pendingLink;
 
+    private static final long SIGN_IN_POLL_INTERVAL_MS = 1000;
+    private static final int SIGN_IN_POLL_MAX_ATTEMPTS = 10;
+
+    /**
+     * The timer waiting for a sign-in before the pending link is checked; null when no wait runs.
+     * Read and written only on the main thread.
+     */
+    private Timer signInWaitTimer;
+
     public RssImportHeaderFrameWrapper(Context context) {
         super(context);
     }
@@ -98,24 +108,56 @@
                 performRssCheck();
             } else {
                 showCheckingState();
-                // schedule with a single delay runs the task once, after 1000 ms. The check
-                // happens then, on the main thread, only if the user is signed in by that time.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (UserSession.getInstance().isSignedIn()) {
-                            // TimerTask runs on the timer's own thread, so the check, which reads
-                            // and updates views, is posted to the UI thread.
-                            getMainActivity().runOnUiThread(RssImportHeaderFrameWrapper.this::performRssCheck);
-                            // Cancelling and purging stops the timer once the check has been
-                            // posted.
-                            timer.cancel();
-                            timer.purge();
-                        }
+                waitForSignInThenCheck();
+            }
+        }
+    }
+
+    private void waitForSignInThenCheck() {
+        // Only one wait runs at a time; a new pending link replaces the previous wait.
+        cancelSignInWait();
+        // schedule with a delay and a period runs the task every SIGN_IN_POLL_INTERVAL_MS, the
+        // first time after one interval. Each run is one attempt. The check happens as soon as the
+        // user is signed in; after SIGN_IN_POLL_MAX_ATTEMPTS attempts without a sign-in, the
+        // sign-in prompt of showAuthRequired is shown instead.
+        final Timer timer = new Timer();
+        signInWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                final boolean signedIn = UserSession.getInstance().isSignedIn();
+                if (!signedIn && attempts < SIGN_IN_POLL_MAX_ATTEMPTS) {
+                    return;
+                }
+                // Cancelling and purging stops the timer once the outcome is known.
+                timer.cancel();
+                timer.purge();
+                // TimerTask runs on the timer's own thread, so the outcome, which reads and
+                // updates views, is posted to the UI thread.
+                getMainActivity().runOnUiThread(() -> {
+                    // A manual check or a newer wait may have replaced this wait meanwhile.
+                    if (signInWaitTimer != timer) {
+                        return;
                     }
-                }, 1000);
-            }
+                    signInWaitTimer = null;
+                    if (signedIn) {
+                        performRssCheck();
+                    } else {
+                        showAuthRequired();
+                    }
+                });
+            }
+        }, SIGN_IN_POLL_INTERVAL_MS, SIGN_IN_POLL_INTERVAL_MS);
+    }
+
+    private void cancelSignInWait() {
+        if (signInWaitTimer != null) {
+            signInWaitTimer.cancel();
+            signInWaitTimer.purge();
+            signInWaitTimer = null;
         }
     }
 
@@ -245,6 +287,10 @@
     }
 
     public void performRssCheck() {
+        // A check sent now makes any wait for a sign-in unnecessary, so it is stopped and cannot
+        // show the sign-in prompt over the result later.
+        cancelSignInWait();
+
         if (noAccountBanner != null) {
             noAccountBanner.setVisibility(View.GONE);
         }
